A return receipt line carries its ordered, current, already-received and matched quantities, but it cannot say how they relate. Anyone who needs to know what is still to come, whether more arrived than was ordered, or how much of this receipt is still unmatched has to do the subtraction and the null handling themselves.

Let the line answer these questions, and let it record a match without going past the quantity received this time. Missing received, current or matched counts mean zero; a missing ordered count means unknown. Existing accessors and the request's serialized properties must stay as they are.

The line holds four counts that only mean something in relation to each other: buyNum, currentNum, receivedNum and matchedNum. Today the class stores them and hands them back. The comment above buyNum says outright that nothing ties the first three together, and gives the missing check as its example: current plus received staying within ordered. The setters also accept anything, null included.

That pushes the arithmetic out to whoever holds a line. I know that the after-sales service reads both getMatchedNum and getCurrentNum from these lines, and that the return order service fills buyNum from the received item's count. The note on setMatchedNum already warns that a caller who adds to getMatchedNum must cope with unboxing null. Each place that subtracts or adds has to remember this separately, and forgetting it means a NullPointerException.

There are two separate questions here. The first is about the order: after this receipt, how much is still to come, or how much arrived beyond what was ordered? The second is about the receipt itself: how much of currentNum is not yet matched? I keep them apart because they use different counts and treat a missing value differently.

For the order question I compute buyNum minus receivedNum minus currentNum once, in a private helper, and build two answers on it. outstandingNum gives the positive part and excessNum gives the amount by which the balance falls below zero. One signed number would be shorter, but then every reader has to remember which direction negative means, and a careless sum over lines would let an excess on one hide a shortage on another.

With buyNum 10, receivedNum 4 and currentNum 3, the class today can only return those three numbers. With the new methods outstandingNum gives 3 and excessNum gives 0. With buyNum 10, receivedNum 8 and currentNum 5 the balance is minus 3, so outstandingNum gives 0 and excessNum gives 3. When the balance is exactly zero, both give 0.

Null needs a decision for each field. A receivedNum that was never set most sensibly means nothing has come in before, and a currentNum that was never set means nothing comes in now, so both count as zero. A missing buyNum is different: calling it zero would report the whole receipt as excess, which is a false alarm rather than an answer. So both methods return a boxed Long and give null in that case, and the caller decides what unknown means for them.

For matching, unmatchedNum is currentNum minus matchedNum, never below zero. Here I can return a primitive long, because zero is a correct reading of either missing value. The floor matters because setMatchedNum remains free to store a value above currentNum, and a negative remainder would be useless to anyone looping over lines. fullyMatched is the same question as a yes or no, and a line with no currentNum answers true because there is nothing on it to match.

Recording a match is the part most worth having in one place. matchUpTo takes the wanted quantity, limits it to what is still open, adds that to matchedNum and returns what was taken. Returning the amount lets a caller spread one quantity over several lines by subtracting the result and moving on. With currentNum 5 and matchedNum at its default 0L, asking for 3 returns 3 and leaves matchedNum at 3. Asking for 4 next returns 2 and leaves 5, and any further request returns 0.

The alternative is to put the limit into setMatchedNum itself. I reject that because the setter takes whatever it is given today, and a mapper that sets matchedNum before currentNum would then see its value cut down depending on the order of the calls. For the same reason I do not make setCurrentNum or setReceivedNum refuse an excess. An over-delivery is a real event that the line has to be able to describe, so the class reports it and leaves the decision elsewhere.

A zero or negative request returns 0 and touches nothing. The class validates nothing at present, so throwing would bring in a style of error handling that it does not have. Leaving matchedNum alone when nothing is taken also means that a null stored there stays null. Once something is taken, the null is read as zero and replaced by a real number.

Naming has a consequence for the wire. This is a request object, and bean serializers commonly turn a public getSomething or isSomething method into a property. A computed property could then go out with the request and trouble a receiver that does not know it. So none of the new public methods starts with get or is, and I state the reason in the class comment so that nobody later renames them for tidiness. No new field is declared either, so the twenty fields that equals, hashCode and toString cover remain the full set.

There is one side effect to point out. matchedNum is among the fields that hashCode reads, so a successful matchUpTo changes the hash of the line, just as a call to setMatchedNum with a different value does already. Since the new method makes changing it while iterating more tempting, I add that warning to the hashCode comment. Taking matchedNum out of the hash would be a change of behaviour that nothing here calls for.

Several comments have to follow. The one above buyNum would become false, because something in the class now does tie the counts together. The header describes only setters, getters and the hand-written equals, hashCode and toString, so it should mention the calculations too. The matchedNum comment should say what the count is measured against, and the setter's comment should point to the null-safe way. Reading matchedNum as a share of currentNum is my inference from the field names and the way both are read, and it is probably how the matching code uses them, but that is worth confirming before callers move over.

Tests should pin the two order examples above, the exact balance of zero, a null buyNum giving null from both methods, and null receivedNum and currentNum counting as zero. For matching they should cover the 3, 2, 0 sequence, a matchedNum already above currentNum giving 0 and staying unchanged, a null matchedNum on the way in, and zero and negative requests. A last one should serialize a line and check that no property appears for any of the calculations, since that is the one promise a later rename could quietly break.

@@ -2,7 +2,9 @@
  * Holds one line of an after-sales return receipt: item, cargo and SKU identifiers, the ordered,
  * current and already-received quantities, the paid and payable prices, a link back to the
  * original order line, and the pricing-unit figures. Instances are plain mutable beans, filled
- * through setters and read through getters, with no validation anywhere. equals, hashCode and
+ * through setters and read through getters, with no validation anywhere. A few further methods
+ * work out from the quantities how much of the line is still to be received or matched, and one
+ * of them records a match. equals, hashCode and
  * toString are written out by hand over the same twenty fields declared here, each reading through
  * the getters. A field added later stays consistent only if it is added to all three. Of these
  * fields, only gift and matchedNum start with a non-null value.
@@ -19,6 +21,9 @@
 /**
  * Although the class extends BaseReqDto, none of the methods below look at inherited state. Two
  * instances that differ only in BaseReqDto fields therefore compare equal and hash alike.
+ * <p>
+ * The methods that calculate quantities are deliberately not named get... or is..., so that bean
+ * serializers do not pick them up as extra properties of the request.
  */
 @ApiModel(value = "ReturnItemConfirmDetailReqDto", description = "售后商品入库明细")
 public class ReturnItemConfirmDetailReqDto extends BaseReqDto {
@@ -39,9 +44,10 @@
     private String cargoCode;
 
     /**
-     * buyNum, currentNum and receivedNum are boxed and may each be null. Nothing in this class
-     * ties them together, for example by checking that the current plus received count stays
-     * within the ordered count.
+     * buyNum, currentNum and receivedNum are boxed and may each be null. The setters do not check
+     * them against each other, so the current plus received count may exceed the ordered count.
+     * outstandingNum() and excessNum() report how the three compare. A null currentNum or
+     * receivedNum counts as zero there, while a null buyNum leaves the answer unknown.
      */
     @ApiModelProperty(name = "buyNum", value = "订购数量")
     private Long buyNum;
@@ -93,6 +99,9 @@
      * Starts at 0L, so matching logic that reads this value gets zero rather than null on a new
      * instance. A fresh instance therefore has exactly two non-null fields, gift and matchedNum,
      * and any two fresh instances compare equal.
+     * <p>
+     * Counts how much of currentNum has been matched so far. matchUpTo(long) moves it forward but
+     * never past currentNum, while setMatchedNum(Long) stores whatever it is given.
      */
     @ApiModelProperty(name = "matchNum", value = "已匹配数量")
     private Long matchedNum = 0L;
@@ -121,12 +130,46 @@
 
     /**
      * Accepts null, which overwrites the 0L default. Any caller that adds to getMatchedNum() must
-     * then handle the unboxing of null.
+     * then handle the unboxing of null. unmatchedNum() and matchUpTo(long) read null as zero.
      */
     public void setMatchedNum(Long matchedNum) {
         this.matchedNum = matchedNum;
     }
 
+    /**
+     * How much of the quantity received this time is not matched yet, that is currentNum minus
+     * matchedNum. A null on either side counts as zero. The result never goes below zero, even
+     * when matchedNum was set higher than currentNum.
+     */
+    public long unmatchedNum() {
+        return Math.max(0L, zeroIfNull(getCurrentNum()) - zeroIfNull(getMatchedNum()));
+    }
+
+    /**
+     * Tells whether nothing of this receipt is left to match. A line without a currentNum has
+     * nothing to match and therefore answers true.
+     */
+    public boolean fullyMatched() {
+        return unmatchedNum() == 0L;
+    }
+
+    /**
+     * Matches as much of the wanted quantity as this line still has open, adds that amount to
+     * matchedNum and returns it. With currentNum = 5 and matchedNum = 3, asking for 4 returns 2
+     * and leaves matchedNum at 5. The caller can carry the rest over to the next line.
+     * <p>
+     * When the line is already fully matched, or wanted is zero or negative, the method returns 0
+     * and leaves matchedNum untouched.
+     */
+    public long matchUpTo(long wanted) {
+        final long taken = Math.min(wanted, unmatchedNum());
+        if (taken <= 0L) {
+            return 0L;
+        }
+        setMatchedNum(zeroIfNull(getMatchedNum()) + taken);
+        return taken;
+    }
+
     public Long getTradeOrderItemId() {
         return tradeOrderItemId;
     }
@@ -213,6 +256,49 @@
 
     public void setReceivedNum(Long receivedNum) {
         this.receivedNum = receivedNum;
+    }
+
+    /**
+     * How much of the ordered quantity is still to come after this receipt, that is buyNum minus
+     * receivedNum minus currentNum. Returns 0 when everything has arrived or more than was
+     * ordered, and null when buyNum is not set.
+     */
+    public Long outstandingNum() {
+        final Long balance = balanceAfterReceipt();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(0L, balance);
+    }
+
+    /**
+     * By how much the received and current quantities together exceed the ordered quantity.
+     * Returns 0 when they stay within it, and null when buyNum is not set. At most one of
+     * outstandingNum() and excessNum() is above zero.
+     */
+    public Long excessNum() {
+        final Long balance = balanceAfterReceipt();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(0L, -balance);
+    }
+
+    /**
+     * Ordered quantity minus everything received, this receipt included. Negative when too much
+     * arrived. A missing buyNum gives null rather than zero, because zero would make the whole
+     * receipt look like an excess.
+     */
+    private Long balanceAfterReceipt() {
+        final Long ordered = getBuyNum();
+        if (ordered == null) {
+            return null;
+        }
+        return ordered - zeroIfNull(getReceivedNum()) - zeroIfNull(getCurrentNum());
+    }
+
+    private static long zeroIfNull(Long num) {
+        return num == null ? 0L : num;
     }
 
     public String getCargoSerial() {
@@ -380,6 +466,9 @@
 	/**
 	 * Hashes exactly the fields that equals compares, reading them in the same order. Objects that
 	 * are equal therefore always produce the same hash.
+	 * <p>
+	 * matchedNum is one of these fields, so a successful matchUpTo changes the hash. Do not match
+	 * a line while it sits in a hash-based set or serves as a map key.
 	 */
 	@Override
 	public int hashCode() {
